The summary screen picks its mode from the first true flag among the intent extras, but the rest of the screen does not respect that choice. If the launching intent sets more than one flag, picking a new report date can reset and reload a second summary whose list was never built, which crashes the screen. Asking for both the payment and the sales type summary shows the payment header and click handling but loads sales type data. The screen should settle on exactly one summary, the one onCreate shows, and keep using it for every later reload and request.

onCreate reads five booleans from the intent: ProductCheck, PaymentCheck, SalesTypeCheck, UnbilledProductCheck and Unbilledsummarycheck. It then runs an else-if chain in a fixed order: product, unbilled product, payment, sales type, unbilled summary. Only the first true flag's branch runs, and only that branch builds its list and adapter and calls its loader. Every other flag keeps whatever value the intent gave it, so after onCreate more than one flag can still be true even though only one summary is on screen.

Two later readers trust those raw flags. The date picker listener in openCalendar repeats the setup for a mode and reloads it. getPaymentList picks its endpoint and its first-column JSON key from SalesTypeCheck. Neither one knows which branch onCreate actually took.

In openCalendar the product check is a plain if that stands on its own. The unbilled product, payment, sales type and unbilled summary checks form a separate else-if chain after it. Take an intent with get_product_list and get_payment_list both true. Today onCreate builds mProductList and loads products, and mPaymentList stays null. Picking a date runs the product block, then falls into the chain, where PaymentCheck is true, and the first thing that branch does is mPaymentList.size(). That throws a NullPointerException and the activity dies. Product plus unbilled product fails the same way on munbilledProductList. Without the standalone if, the chain would take the same branch as onCreate, because it tests the flags in the same order.

The second symptom does not crash. Take an intent with get_payment_list and get_salestype_list both true. onCreate takes the PaymentCheck branch, so the header reads "Payment Summary", the column title reads "PMNT MODE", and the adapter gets this activity as its click listener. getPaymentList then sees SalesTypeCheck true. It posts to the sales type endpoint and fills each row from OrderType instead of PaymentMode. A tap then reaches onItemClick with an order type name. That name matches none of the ten payment names, so the detail screen opens with code 0 and a label that is not a payment mode.

Both problems have the same cause: the decision about which summary to show lives only in onCreate's control flow. The fix I want is to make that decision once, just after the extras are read, and store it in the flags themselves. The earliest true flag in the chain's order stays true and every later one is cleared. After that, at most one flag is true, and anything that reads them later agrees with what onCreate displays.

I considered patching each reader instead. getPaymentList could test SalesTypeCheck and not PaymentCheck, and openCalendar could turn its standalone if into part of the chain. That works today, but every reader would have to repeat the priority order, and the next reader added would likely miss it. Narrowing the flags once keeps the order in one place, next to the chain it mirrors.

I still join the product check in openCalendar to the else-if chain, so the reload reads as the same one-of-five choice as onCreate. Its comment currently says the chain runs whether or not the product block does. That would be false, so I rewrite it to say the order matches onCreate.

The comments also need care. The field comment on the flags should say that after onCreate at most one is true. The comment on getPaymentList should say that SalesTypeCheck is true only when the sales type summary is on screen, because that is now guaranteed rather than assumed. The comment above onCreate's chain stays accurate: only the first true flag takes effect, and if none is true no loader runs.

Edge cases: with a single flag set, which is presumably how launchers normally open this screen, the narrowing changes nothing and every request and header stays as today. With no flag set, nothing is narrowed, no loader runs, and the date picker reload still does nothing because every check is false. The narrowing runs after the extras block, so it also covers the case where that block is skipped. No protocol changes: the endpoints, the SaleDate and TicketDate keys and the intent keys all stay the same.

A test should launch the screen with pairs of flags and check three things. Product plus payment shows the product header and survives a date pick, reloading only the product summary. Payment plus sales type posts to the payment endpoint, fills rows from PaymentMode, and a tap on a "Cash" row sends paymentmode 1. Each single-flag launch behaves as before.

@@ -56,8 +56,10 @@
 
     /**
      * Each flag is read from the intent in onCreate and defaults to false when its extra is
-     * absent. getPaymentList also reads SalesTypeCheck, which decides its endpoint and the JSON
-     * key that fills the first column.
+     * absent. onCreate then keeps only the first true flag in its fixed order, so afterwards at
+     * most one of them is true and the date picker reload picks the same summary. getPaymentList
+     * also reads SalesTypeCheck, which decides its endpoint and the JSON key that fills the first
+     * column.
      */
     boolean SalesTypeCheck = false, PaymentCheck = false, ProductCheck = false, UnbilledProductCheck=false, Unbilledsummarycheck=false;
     /**
@@ -185,8 +187,27 @@
             Unbilledsummarycheck = getIntent().getBooleanExtra("get_unbilledsummary_list",false);
         }
 
-        // Only the first true flag in this chain takes effect. If none is true, no loader runs and
-        // the list stays empty.
+        // Keeps only the first true flag in the order the chain below tests them. The date picker
+        // reload and getPaymentList read these flags again later, so they must agree with the
+        // summary this screen shows.
+        if (ProductCheck) {
+            UnbilledProductCheck = false;
+            PaymentCheck = false;
+            SalesTypeCheck = false;
+            Unbilledsummarycheck = false;
+        } else if (UnbilledProductCheck) {
+            PaymentCheck = false;
+            SalesTypeCheck = false;
+            Unbilledsummarycheck = false;
+        } else if (PaymentCheck) {
+            SalesTypeCheck = false;
+            Unbilledsummarycheck = false;
+        } else if (SalesTypeCheck) {
+            Unbilledsummarycheck = false;
+        }
+
+        // Only the first true flag in this chain takes effect; the flags were narrowed above to
+        // match it. If none is true, no loader runs and the list stays empty.
         if (ProductCheck) {
             headerText.setText("Product Summary");
             productlistview.setVisibility(View.VISIBLE);
@@ -453,7 +474,8 @@
 
     /**
      * Serves both the payment and sales type summaries: SalesTypeCheck chooses the endpoint here
-     * and the first-column key in the row loop.
+     * and the first-column key in the row loop. onCreate leaves SalesTypeCheck true only when the
+     * sales type summary is the one on screen, so the payment summary never loads order types.
      */
     public void getPaymentList() {
         // Defaults to the payment endpoint; only the sales type mode switches the URL.
@@ -666,8 +688,8 @@
                     // date from this text.
                     DateText.setText(Summary.this.dateFormat.format(Date.getTime()));
 
-                    // This check stands outside the else-if chain that follows, so the chain is
-                    // evaluated whether or not this block runs.
+                    // The same one-of-five chain as in onCreate, so only the summary this screen
+                    // was opened for is reset and reloaded.
                     if(ProductCheck) {
                         if(mProductList.size()!=0) { mProductList.clear(); mProductListAdapter.notifyDataSetChanged(); }
                         headerText.setText("Product Summary");
@@ -684,8 +706,7 @@
                         mProductListAdapter = new ProductListAdapter(getApplicationContext(), mProductList);
                         getSalesList();
                     }
-
-                    if (UnbilledProductCheck){
+                    else if (UnbilledProductCheck){
                         // Empties the old list and notifies the adapter still attached, so a date
                         // with no unbilled rows shows none.
                         if(munbilledProductList.size()!=0) { munbilledProductList.clear(); munbilledProductListAdapter.notifyDataSetChanged(); }
